CropTask does not reliably report the outcome of a crop run. If there are no topics, cropAll never calls the listener, so the scan screen waits forever. A topic whose key has no entry in imagePaths is still handed to the SDK with a null target path instead of failing. After a failure, or a late or duplicate callback, the counter and the cleared listener carry over, so calling cropAll again on the same task misreports or never reports. Each cropAll call should end in exactly one listener call that describes that run alone.

At present cropAll walks topicInfos and calls cropTopic for each entry. cropTopic builds the SDK parameter map and picks CropFillBlank or CropComposition. Each SDK callback turns into a Message whose what is successWhat or failureWhat and whose obj is the key, and the message goes to the internal Handler. The handler increments completedCount on success and calls the listener with true once the count equals topicInfos.size(). On the first failure it calls the listener with false and sets listener to null. Nothing connects a message to the cropAll call that produced it, and nothing resets the state between calls.

Three separate gaps come from this one design. The first is an empty topicInfos. The loop issues no crops, so no message is ever sent and the listener is never called. The comment in cropAll even says so. A caller on the scan screen that waits for onCropFinished before moving on is left hanging.

The second is a key that is missing from imagePaths. The parameter map then gets a null "CropImagePath", and the comment above that line says so. What the SDK does with a null output path is undefined from here. It probably fails, but it might also write nowhere and report 0, which would count as a success for a file that does not exist. A topic with nowhere to write is a failure of the run, and that is known before the SDK is ever asked.

The third is state that lives longer than a run. completedCount is documented as never reset, and the failure branch clears listener for good. Take topicInfos with three entries A, B and C. In the first run A and C succeed and B fails, so completedCount is 2 and listener is null. If the caller retries with cropAll on the same task, the first success of the retry makes the count 3. That equals the size, but listener is null, so nothing reports, and further successes push the count past 3. Even without a prior failure, a second run starts at 3 and never equals 3 again. A callback that arrives late from the first run would also count toward the second.

The fix I want is a notion of a run. Each cropAll call increments a run number, resets completedCount to zero and clears a "reported" flag, all under the existing lock. Every message carries the run number in arg1. The handler ignores any message whose arg1 is not the current run, and any message that arrives after the current run has already reported. Reporting goes through one place that sets the flag and then calls the listener if there is one. Because the flag now enforces "only once", the listener no longer has to be nulled out to silence later results. That is what makes a second cropAll work.

I considered keeping the old approach of clearing listener and adding a separate reset method. That would force callers to know about it, and it would still not stop a stale callback from an earlier run from being counted. Tagging messages with the run is the smallest thing that answers both. arg1 is otherwise unused here, and obj keeps the key as before.

For the empty case, cropAll sends a dedicated finishedWhat message for the new run, and the handler reports true for it. I post it through the handler and do not call the listener directly from cropAll. That way the listener is always invoked from the handler's thread and never re-entrantly inside cropAll. The caller may well still be setting up state after calling cropAll, and with the old code it never saw a synchronous callback. I cannot reuse successWhat here, because incrementing 0 to 1 would never equal a size of 0.

For a missing path, cropTopic reads the path first. If the path is null, it sends failureWhat for the current run and returns without calling the SDK. The loop in cropAll still goes on to the remaining topics. I keep it that way rather than aborting the loop, so that cropAll's control flow stays simple. Any results of those other crops arrive after the run has reported and are dropped by the flag. A map that holds the key with an explicit null value is treated the same as an absent key, which is right because either way there is no path to write.

To avoid writing the message-building code three more times, I add a small sendResult helper that obtains a Message and fills in what, arg1 and obj. Both SDK callbacks then shrink to one call that picks successWhat or failureWhat from iResult == 0. The success rule is unchanged: 0 is success and everything else is failure. The choice between CropFillBlank and CropComposition also stays exactly as it is.

The handler body now takes the lock once around the whole switch, instead of once per case. It first returns if the message belongs to another run or the run has already reported. A success increments the count and reports true when the count reaches topicInfos.size(). finishedWhat reports true. A failure reports false. The listener is still called while the lock is held, as before. Since the handler runs on a single thread, that only matters against a concurrent cropAll, which takes the same lock to bump the run.

Here are two examples under the new lines. With an empty topicInfos, cropAll sets runId to 1, completedCount to 0 and reported to false, then posts finishedWhat with arg1 1. The handler sees arg1 equal to runId and reported still false, so it calls onCropFinished(true, imagePaths) once. For the A, B, C example, the first run reports false when B fails and sets reported. The retry sets runId to 2 and the count to 0. Leftover messages with arg1 1 are ignored, and the third success with arg1 2 reports true exactly once. Under the old code the first example never reported, and the retry never reported either.

Some behaviour is visible to callers. An empty run now reports success. A topic without a path now reports failure without reaching the SDK. A second cropAll on the same task reports again, where before it reported nothing after a failure. The listener field is no longer cleared to null after a failure. Package-private code that checked that field would now see it set, but within the single use of the class it only matters that the listener is called once per run. The constructor signature, the CropListener interface and the imagePaths instance passed to the listener stay as they are, so the call from the scan activity compiles and behaves the same for a normal run.

Several comments become false and need mending. The class comment about the first failure clearing the listener, the completedCount comment that says the count is never reset, the lock comment that says what it guards, the cropAll remark about an empty map, the remark about a null path in cropTopic, and the "both are" wording on the message-code constants now that there are three. finishedWhat is declared the same way as the others, as a private final int with a constant initializer, so it is valid as a case label.

A test should pin down the following. An empty topicInfos yields exactly one onCropFinished(true, ...). A topic with no path yields false and issues no SDK call for that key. A success arriving after a failure in the same run produces no second call. Calling cropAll twice with all-successful callbacks yields two true reports. A callback delivered late from the first run, after the second run has begun, neither completes nor fails the second run.

@@ -3,9 +3,11 @@
  * reports the outcome once through CropListener. cropAll issues one asynchronous crop per entry of
  * topicInfos, writing to the path stored under the same key in imagePaths. Each SDK callback
  * becomes a message on an internal Handler, which counts successes and calls the listener with
- * true once the count reaches topicInfos.size(). The first failure calls the listener with false
- * and clears it, so later results report nothing. The Handler is created together with the
- * instance, so CropTask must be built on a thread that has a Looper.
+ * true once the count reaches topicInfos.size(). The first failure, including a topic without a
+ * path in imagePaths, calls the listener with false. Each call of cropAll starts a new run that
+ * reports exactly once, with true at once when topicInfos is empty; results left over from an
+ * earlier run are ignored. The Handler is created together with the instance, so CropTask must
+ * be built on a thread that has a Looper.
  */
 package com.iflytek.elpmobile.englishweekly.examandhomework.homework.answersheet.scan.decode;
 
@@ -29,11 +31,21 @@
 
 public class CropTask {
     /**
-     * Counts successful crops so far; it is compared with topicInfos.size() and never reset.
+     * Counts successful crops of the current run; cropAll resets it and the handler compares it
+     * with topicInfos.size().
      */
     int completedCount = 0;
     /**
-     * Monitor that guards completedCount and listener inside the handler.
+     * Numbers the runs started by cropAll; every message carries it in arg1 so that results of an
+     * earlier run are ignored.
+     */
+    private int runId = 0;
+    /**
+     * Set once the current run has called the listener, so that it never reports a second time.
+     */
+    private boolean reported = false;
+    /**
+     * Monitor that guards completedCount, runId and reported in cropAll and inside the handler.
      */
     private String lock = "SYNLOCKER";
 
@@ -60,54 +72,52 @@
     }
 
     public void cropAll() {
-        // An empty topicInfos issues no crops and so never calls the listener.
+        final int run;
+        synchronized (lock) {
+            runId++;
+            run = runId;
+            completedCount = 0;
+            reported = false;
+        }
+        // An empty topicInfos issues no crops, so the run is complete at once; it still reports
+        // through the handler like any other result.
+        if (topicInfos.isEmpty()) {
+            sendResult(finishedWhat, run, null);
+            return;
+        }
         Iterator<Map.Entry<List<Integer>, SubjTopicLocationInfo>> iter = topicInfos.entrySet().iterator();
         while (iter.hasNext()) {
             final Map.Entry<List<Integer>, SubjTopicLocationInfo> topicEntry = iter.next();
-            cropTopic(topicEntry.getKey(), topicEntry.getValue());
-        }
-    }
-
-    private void cropTopic(final List<Integer> key, final SubjTopicLocationInfo topicInfo) {
+            cropTopic(run, topicEntry.getKey(), topicEntry.getValue());
+        }
+    }
+
+    private void cropTopic(final int run, final List<Integer> key, final SubjTopicLocationInfo topicInfo) {
+        String cropImagePath = imagePaths.get(key);
+        // Without a target path the crop has nowhere to be written, so the topic fails before the
+        // SDK is asked.
+        if (cropImagePath == null) {
+            sendResult(failureWhat, run, key);
+            return;
+        }
         HashMap<String, Object> cropInputParams = new HashMap<String, Object>();
         cropInputParams.put("CorrectedAspImage", aspImage);
-        // A key missing from imagePaths puts a null path into the parameters.
-        cropInputParams.put("CropImagePath", imagePaths.get(key));
+        cropInputParams.put("CropImagePath", cropImagePath);
         cropInputParams.put("Fill_Gap_Info", topicInfo.fillGapInfo);
+        // A result of 0 means success and any other value means failure; the key rides along in
+        // obj, though the handler does not read it.
+        CropCallback callback = new CropCallback() {
+            @Override
+            public void onResult(int iResult) {
+                sendResult(iResult == 0 ? successWhat : failureWhat, run, key);
+            }
+        };
         // Only the exact type "FillBlank" uses the fill-blank crop; any other type, null included,
         // goes to CropComposition.
         if ("FillBlank".equals(topicInfo.sheetTopicType)) {
-            sdkWrapper.CropFillBlank(cropInputParams, new CropCallback() {
-                @Override
-                public void onResult(int iResult) {
-                    Message msg = Message.obtain();
-                    // A result of 0 means success and any other value means failure; the key rides
-                    // along in obj, though the handler does not read it.
-                    if (iResult == 0) {
-                        msg.what = successWhat;
-                        msg.obj = key;
-                    } else {
-                        msg.what = failureWhat;
-                        msg.obj = key;
-                    }
-                    handler.sendMessage(msg);
-                }
-            });
+            sdkWrapper.CropFillBlank(cropInputParams, callback);
         } else {
-            sdkWrapper.CropComposition(cropInputParams, new CropCallback() {
-                @Override
-                public void onResult(int iResult) {
-                    Message msg = Message.obtain();
-                    if (iResult == 0) {
-                        msg.what = successWhat;
-                        msg.obj = key;
-                    } else {
-                        msg.what = failureWhat;
-                        msg.obj = key;
-                    }
-                    handler.sendMessage(msg);
-                }
-            });
+            sdkWrapper.CropComposition(cropInputParams, callback);
         }
     }
 
@@ -195,10 +205,33 @@
     }
 
     /**
-     * Message codes; both are compile-time constants, which lets them serve as case labels.
+     * Message codes; all are compile-time constants, which lets them serve as case labels.
+     * finishedWhat completes a run that has no topics to crop.
      */
     private final int successWhat = 0;
     private final int failureWhat = 1;
+    private final int finishedWhat = 2;
+
+    /**
+     * Posts one result of the given run to the handler.
+     */
+    private void sendResult(int what, int run, List<Integer> key) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.arg1 = run;
+        msg.obj = key;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Marks the current run as reported and tells the listener; called with lock held.
+     */
+    private void report(boolean isSuccess) {
+        reported = true;
+        if (listener != null) {
+            listener.onCropFinished(isSuccess, imagePaths);
+        }
+    }
 
     /**
      * Built without a Looper argument, so it runs on the thread that constructed the CropTask and
@@ -208,26 +241,26 @@
 
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case successWhat:
-                    synchronized (lock) {
+            synchronized (lock) {
+                // Results of an earlier run, or of a run that has already reported, change nothing.
+                if (msg.arg1 != runId || reported) {
+                    return;
+                }
+                switch (msg.what) {
+                    case successWhat:
                         completedCount++;
-                        // The null check also keeps successes from reporting after a failure has
-                        // already cleared the listener.
-                        if (completedCount == topicInfos.size() && listener != null) {
-                            listener.onCropFinished(true, imagePaths);
+                        if (completedCount == topicInfos.size()) {
+                            report(true);
                         }
-                    }
-                    break;
-                case failureWhat:
-                    synchronized (lock) {
-                        if (listener != null) {
-                            listener.onCropFinished(false, imagePaths);
-                        }
-                        // Cleared so that only the first failure is reported.
-                        listener = null;
-                    }
-                    break;
+                        break;
+                    case finishedWhat:
+                        report(true);
+                        break;
+                    case failureWhat:
+                        // Only the first failure of a run is reported.
+                        report(false);
+                        break;
+                }
             }
         }
 
